When a tile has no data, the query leaves a hole. In a query that spans several columns, that tile's part of the stripe is never written. In a query inside one column, nothing reaches the output for that row. Callers who want absent tiles to show as a known value, such as a no-data marker or transparent pixels, must find the holes and patch them afterwards. This should be an option chosen when the context is built. Anyone who builds it the way they do today must see exactly today's behaviour.

Today `split` cuts the query rectangle along tile edges and asks `intSource.getTile` for each piece. It writes the piece only if the result is non-null. The comments say this directly: "a null result leaves that part of the stripe unwritten", and "The stripe reaches output only if the buffer holds data". In the single-column branch, a null `pageIntResult` skips `output.write` entirely. A missing tile therefore gives no output, not an empty-looking one. The caller cannot tell "nothing was there" from "this area was never asked about" without tracking the grid itself.

What I want is an optional fill value. When it is configured, a tile that returns null is replaced by a block of that value. The block has exactly the size of the rectangle that was requested from that tile. It then flows through the same path as real data: it is translated into output space, written into the `TileBuffer` or straight to `output`, and the stripe is emitted. When no fill is configured, nothing changes.

The option belongs at construction, next to `extent`, `tileSize` and `tileStride`, which are all final fields. Any existing call with four arguments must keep working and mean "no fill". I keep that four-argument constructor and have it delegate to a private constructor with a flag `fillMissingTiles` set to false. A new public five-argument constructor takes the fill value and sets the flag to true. I use a flag rather than an `Integer` that may be null because it keeps the fields primitive and final. It also keeps the public signature plain: a caller who wants fill passes an int, and nobody has to pass null to mean "off".

I considered a second route: fill from outside, by having `intSource` return filled arrays itself. The grid splitter is the one place that knows the exact rectangle of each piece, in both branches. Asking every source to know the query shape it was handed is more work for the same result. I also considered filling the whole stripe buffer first and overlaying real tiles. That only helps the multi-column branch, and I am not sure what `TileBuffer` offers beyond `write` and `getData`. So substituting per tile is the approach that uses only calls the file already makes.

The substitution lives in one small private helper, `orFill`, which takes the tile's result and the rectangle that was asked for. It returns the result unchanged when the result is non-null or fill is off. Otherwise it allocates width times height ints and uses `Arrays.fill` with the configured value. That needs a `java.util.Arrays` import. The array size assumes a result is laid out as one int per covered cell of the rectangle. That is probably how the existing `write` calls read it, since they pass only the rectangle and the array. I clamp width and height at zero so that a degenerate rectangle gives an empty array, not a `NegativeArraySizeException`.

In the multi-column branch I wrap the `getTile` call and pass `pageQueryRect`. This happens before `translateBy`, but translation does not change width or height, so the size is the same either way. The existing `if (pageResult != null)` stays. With fill off it behaves as today, and with fill on it is always true. The later `stripeBuffer.getData() != null` check also stays. With fill on, every column writes something, so the buffer probably always holds data and the stripe is emitted.

In the single-column branch I wrap the call the same way and pass `stripeRect`. The rectangle is handed to `getTile` directly, not as a copy, and `orFill` reads its size after that call. This matches how the existing code already uses the same object for `translateBy` and `write` afterwards.

Here is a worked example. Take tileSize 256 and a query with left 300 and width 400, as in the existing comment, with fill value -1. Column 1 is a real tile and column 2's `getTile` returns null. Today the stripe buffer receives column 1's 212-wide block and nothing for column 2's 188-wide part. That part is left at whatever `TileBuffer` holds by default, and the caller cannot tell it apart from real data. With the new lines, column 2 becomes 188 times the stripe height of -1 values. It is translated by 512 in x and written, so the whole 400-wide stripe is defined.

A second example is a query with left 10 and width 100 that stays in column 0, with fill value 0 and a null tile. Today nothing reaches `output` for that row. With the new lines, `output.write` receives a 100-wide block of zeros at the row's position.

Some things do not change. A query whose last column index comes out below its first still makes neither branch run, so it still writes nothing even with fill on. There is simply no rectangle to fill. The tile numbering, the local coordinates passed to `getTile` and the order of writes stay as they are. The fill value also applies only to a null tile. A tile that returns a short or partial array is passed through untouched, as today.

Some comments become wrong and need fixing. The note that a null result leaves the stripe unwritten now holds only without a fill value. The "reaches output only if the buffer holds data" comment gets a sentence saying that with fill on every column contributes. The single-column comment about shifting "once a result comes back" needs to say that a filled block counts as a result. The class header gains one sentence describing the option.

A test should pin down four things. Built with four arguments, a null tile still produces no write in both branches. Built with a fill value, a null tile in a multi-column query produces a stripe whose missing column region holds exactly width times height copies of the value, at the translated position. In a single-column query, output receives a block of the queried size at the tile's offset. A non-null tile is passed through unchanged whether or not fill is configured.

@@ -3,9 +3,12 @@
  * intSource for each piece and writing the results to output. Columns are tileSize wide and rows
  * tileStride tall, and tiles are numbered row by row with extent / tileSize, rounded up, tiles per
  * row. A row that spans several columns is gathered in a TileBuffer and written once, while a row
- * inside one column is written straight from its tile's result.
+ * inside one column is written straight from its tile's result. When a fill value is given at
+ * construction, a tile that returns no result is treated as a block of that value instead.
  */
 package lib.core.shared.runtime.support.common.tiles;
+
+import java.util.Arrays;
 
 import lib.core.shared.runtime.support.common.buffers.TileBuffer;
 import geo.layer.core.runtime.drawing.IntPoint;
@@ -22,12 +25,32 @@
 	private final int tileStride;
 	private final ObjectUtil output;
 	
+	/**
+	 * Whether tiles that return no result are replaced by a block of missingTileFill.
+	 */
+	private final boolean fillMissingTiles;
+	private final int missingTileFill;
+	
 	public PdfReaderContext(int extent, int tileSize, int tileStride, ObjectUtil objectUtil) {
+		this(extent, tileSize, tileStride, objectUtil, false, 0);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but a tile that returns no result is written as a
+	 * block of missingTileFill covering exactly the part of the query that tile was asked for.
+	 */
+	public PdfReaderContext(int extent, int tileSize, int tileStride, ObjectUtil objectUtil, int missingTileFill) {
+		this(extent, tileSize, tileStride, objectUtil, true, missingTileFill);
+	}
+	
+	private PdfReaderContext(int extent, int tileSize, int tileStride, ObjectUtil objectUtil, boolean fillMissingTiles, int missingTileFill) {
 		super();
 		this.extent = extent;
 		this.tileSize = tileSize;
 		this.tileStride = tileStride;
 		this.output = objectUtil;
+		this.fillMissingTiles = fillMissingTiles;
+		this.missingTileFill = missingTileFill;
 	}
 	
 	public void split(Rect2 queryRect, ObjectTable intSource)
@@ -71,8 +94,9 @@
                     int pageIndex = (pageYIndex * pageStripeCount) + pageXIndex;
                     Rect2 pageQueryRect = new Rect2(pageLocalX1, stripeLocalY1, pageRectWidth, stripeRectHeight);
                     // The tile is queried in its own local coordinates; a null result leaves that
-                    // part of the stripe unwritten.
-                    int[] pageResult = intSource.getTile(pageIndex, pageXIndex, pageYIndex, pageQueryRect.copy());
+                    // part of the stripe unwritten unless a fill value was given, in which case it
+                    // is replaced by a block of that value of the same size.
+                    int[] pageResult = orFill(intSource.getTile(pageIndex, pageXIndex, pageYIndex, pageQueryRect.copy()), pageQueryRect);
                     if (pageResult != null)
                     {
                         // Move from page space to output space, then copy into the stripe buffer
@@ -81,7 +105,8 @@
                     }
                 }
                 
-                // The stripe reaches output only if the buffer holds data.
+                // The stripe reaches output only if the buffer holds data. With a fill value every
+                // column contributes, so the stripe is written even when all its tiles are missing.
                 if (stripeBuffer.getData() != null)
                 {
                 	// Copy to output
@@ -100,8 +125,9 @@
                 
                 Rect2 stripeRect = new Rect2(stripeLocalX1, stripeLocalY1, stripeRectWidth, stripeRectHeight);
                 // The rectangle stays in tile-local coordinates for the query and is shifted into
-                // output space only once a result comes back.
-                int[] pageIntResult = intSource.getTile(pageIndex, minPageXIndex, pageYIndex, stripeRect);
+                // output space only once a result comes back; with a fill value, a missing tile
+                // counts as a result filled with that value.
+                int[] pageIntResult = orFill(intSource.getTile(pageIndex, minPageXIndex, pageYIndex, stripeRect), stripeRect);
                 
                 if (pageIntResult != null)
                 {
@@ -112,4 +138,19 @@
             }
         }
     }
+	
+	/**
+	 * Returns the tile's result, or, when a fill value was given and the tile returned nothing,
+	 * a block of that value sized to the rectangle the tile was asked for.
+	 */
+	private int[] orFill(int[] tileResult, Rect2 tileRect)
+	{
+		if (tileResult != null || !fillMissingTiles)
+		{
+			return tileResult;
+		}
+		int[] filled = new int[Math.max(0, tileRect.getWidth()) * Math.max(0, tileRect.getHeight())];
+		Arrays.fill(filled, missingTileFill);
+		return filled;
+	}
 }
